Sending mail quietly "succeeds" even when the mail command fails. Both send paths start the configured command and wait for it, but the exit status is thrown away and nothing the command prints is read. A command that rejects an address, or that cannot run properly, exits with a non-zero status, yet the caller gets no MailException. Callers such as the agent's process manager only learn of failures through that exception. A non-zero exit should count as a failed send, and the exception should say what the command reported. Deployments that rely on the old tolerant behaviour need a way to switch this check off.

Both `send(File, ...)` and `send(List<String>, ...)` build a `ProcessBuilder` from `buildMailCommand`, start it and call `waitFor()`. The file path discards the return value of `mailBuilder.start().waitFor()` outright. The list path calls `process.waitFor()` as a bare statement. The only failures that reach the caller as `MailException` are the ones Java itself raises: the file checks before the process starts, an `IOException` from `start()` when the executable cannot be found, or an interruption. Once the command runs, its verdict is ignored.

The header comment claims that both send paths turn failures into `MailException`. For the failure that matters most in practice, the mail program saying no, that claim is false today. The agent's process manager calls `MailUtils.send(job.getMessage(), job.getSubject(), job.getRecipient())` and catches `MailUtils.MailException`. That catch block is its only way to notice a failed send, so a rejected message currently passes as delivered.

A second weakness is tied to the first. Neither path reads the process's standard output or standard error. The pipes are left open, and their contents are lost. Whatever the command prints to explain a failure is exactly what a user would want in the exception message. If a command ever printed more than a pipe buffer's worth, `waitFor()` would also block, because nobody drains the pipe.

My plan is to add one private helper, `finish(Process)`, that both paths call in place of `waitFor()`. It reads the process's combined output line by line until end of stream, then waits for the exit status. If the status is non-zero, it throws a `MailException` whose message holds the status and the collected output. Each builder gets `redirectErrorStream(true)`, so a single reader covers both streams and messages written to standard error also end up in the exception. I prefer this to reading two streams separately, because that would need a second thread to avoid deadlock, which is a lot of machinery for short diagnostic text.

The output is joined into one line. Empty lines are skipped, each kept line is trimmed, and lines are separated by a space. The result reads naturally after a colon in an exception message. If nothing was printed, the message is just "mail command exited with status N".

A non-zero exit becomes a new exception on a path that used to return normally. Some installations may run a mail wrapper that exits non-zero for harmless reasons, so I am adding a switch. The class already sets policy through static flags with setters (`allowLocal`, `allowDomain` and their `setAllow...` methods). A matching `checkExitStatus` flag with `setCheckExitStatus(boolean)` fits that pattern. It defaults to true, because reporting failures is the point of the task. When it is false, the output is still drained, which keeps the pipe from blocking, but the status is ignored as before.

The helper throws `MailException` from inside the existing try blocks, whose catch clause is `catch (Exception e)` and rewraps with `new MailException(e.getMessage())`. That would keep the message text, but it would build a needless second exception. I am adding a `catch (MailException e) { throw e; }` clause ahead of the general one in both methods, so the helper's exception passes through unchanged. `IOException` from reading and `InterruptedException` from waiting still land in the general clause, as they did before.

For the list path, the order matters. The body is written, the `PrintWriter` is closed to end standard input, and only then does `finish` read the output. That is the right order for a mail command, which reads its whole input before doing anything. In theory, a command that printed more than a pipe buffer before reading its input could stall while we write. Interleaving writing and reading would also need a thread, and I don't think that case is worth it here. The comment before `processIn.close()` names `waitFor`, so I am changing it to say that closing lets the command finish before `finish` waits for it. For the file path, standard input is already redirected from the file, so reading the output right after `start()` is safe.

Example one uses the list path with `checkExitStatus` left at true. Suppose the command prints "unknown user" to standard error and exits with status 1. Today, `send` returns normally, the text is never read, and the process manager treats the job as sent. With the new lines, the caller gets `MailException` with the message "mail command exited with status 1: unknown user". Example two: the command prints "queued" and exits with 0. Under both the old and new code, `send` returns normally, and under the new code the text is read and dropped. With `setCheckExitStatus(false)`, example one behaves as it does today, returning normally.

Nothing about argument building changes. `buildMailCommand`, the config key and the format-string handling all stay as they are, so the command line for a given subject and recipients is identical. The file existence, type and readability checks and their messages are untouched. So is the `MailException` type, and so are the signatures of the three public `send` overloads, which means the process manager's call and catch compile as before. `send(String, ...)` delegates to the list overload, so it picks up the new behaviour without any change of its own.

The class-level header comment needs mending so it states that output is drained and that a non-zero exit counts as a failure unless the check is off. The new flag gets a short doc comment like the one on `validator`. Three new imports are needed: `BufferedReader`, `InputStreamReader` and `IOException`, the last for the helper's throws clause.

Tests should pin down four things. A command that exits with 1 and prints text yields a `MailException` whose message contains the status and that text, on both the file and list paths. A command that exits with 0 while printing something does not throw. With the check switched off, a non-zero exit does not throw. Output written only to standard error still shows up in the message, which confirms the stream merge. A harmless command such as a shell `false` or `true`, configured through the per-OS mail setting, would probably make these tests cheap to write.

@@ -2,7 +2,8 @@
  * Checks e-mail address syntax and sends mail by running an external command. The command comes
  * from the per-OS config value, is split into arguments and is started with ProcessBuilder. The
  * body goes to the command's standard input, either from a file or from lines of text. Both send
- * paths wait for the command to exit and turn failures into MailException.
+ * paths drain the command's output, wait for it to exit and turn failures into MailException,
+ * including a non-zero exit status unless that check is switched off.
  */
 package com.melrelix.core;
 
@@ -10,7 +11,10 @@
 
 import edu.emory.mathcs.backport.java.util.Arrays;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,10 @@
     private static boolean allowLocal = false;
     private static boolean allowDomain = false;
     /**
+     * Whether a mail command that exits with a non-zero status counts as a failed send.
+     */
+    private static boolean checkExitStatus = true;
+    /**
      * Rebuilt whenever either flag changes, since the validator takes both settings when it is
      * created.
      */
@@ -58,6 +66,11 @@
     {
         MailUtils.allowDomain = allowDomain;
         validator = EmailValidator.getInstance(allowLocal,allowDomain);
+    }
+
+    public static void setCheckExitStatus(boolean checkExitStatus)
+    {
+        MailUtils.checkExitStatus = checkExitStatus;
     }
 
     public static void send(File file, String subject, String... recipients) throws MailException
@@ -73,9 +86,16 @@
         ProcessBuilder mailBuilder =
             new ProcessBuilder(buildMailCommand(subject, recipients));
         mailBuilder.redirectInput(file);
+        // Error output joins standard output so one reader drains both and the text can go into
+        // the exception if the command fails.
+        mailBuilder.redirectErrorStream(true);
         try
         {
-            mailBuilder.start().waitFor();
+            finish(mailBuilder.start());
+        }
+        catch (MailException e)
+        {
+            throw e;
         }
         catch (Exception e)
         {
@@ -95,6 +115,7 @@
             new ProcessBuilder(buildMailCommand(subject, recipients));
         try
         {
+            mailBuilder.redirectErrorStream(true);
             Process process = mailBuilder.start();
             PrintWriter processIn =
                 new PrintWriter(process.getOutputStream(), true);
@@ -102,13 +123,55 @@
             {
                 processIn.println(line);
             }
-            // Closing the input ends the body, letting the command finish before waitFor returns.
+            // Closing the input ends the body, letting the command finish before finish waits for
+            // it.
             processIn.close();
-            process.waitFor();
+            finish(process);
+        }
+        catch (MailException e)
+        {
+            throw e;
         }
         catch (Exception e)
         {
             throw new MailException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads everything the command prints, waits for it to exit and, when exit statuses are
+     * checked, turns a non-zero status into a MailException carrying the status and the output.
+     * The output is read before waiting so the command cannot block on a full pipe.
+     */
+    private static void finish(Process process)
+        throws MailException, IOException, InterruptedException
+    {
+        StringBuilder output = new StringBuilder();
+        BufferedReader reader =
+            new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (line.trim().isEmpty()) { continue;}
+                if (output.length() > 0) { output.append(' ');}
+                output.append(line.trim());
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        int status = process.waitFor();
+        if (checkExitStatus && status != 0)
+        {
+            String message = "mail command exited with status " + status;
+            if (output.length() > 0)
+            {
+                message += ": " + output;
+            }
+            throw new MailException(message);
         }
     }
 
